A section design is meant to end up with a white background and the blockList type when its JSON gives nothing usable, but today that only happens when the key is missing. An explicit null, a blank string or a malformed colour such as "FFFFFF" is kept as it stands, and screens then receive text that is no colour or no layout type. Treat null and blank as missing for both settings, and also fall back to white for a background Android cannot parse as a colour. Values that are valid today must come through unchanged.

The constructor reads "bg" and "type" with getString, each in its own try block, and the default sits in the catch. That makes the default depend entirely on getString throwing. It throws when the key is absent, and a null designJson ends in the same catch through a NullPointerException. It does not throw when the key is there with a poor value, so the fallback covers less than its two literals suggest.

The least obvious case is an explicit JSON null. Android's org.json keeps it as the JSONObject.NULL object, and getString turns any stored object into text, so the result is the four-letter string "null" and no exception. With {"bg": null, "type": null} the present lines give backgroundColor "null" and type "null". Anyone writing that JSON means "not set", and should get "#FFFFFF" and "blockList".

Blank strings slip through the same way. With {"bg": "", "type": ""} both fields come out empty today. The article adapter replaces the type with an empty string only when it is null, so it has no defence against either "null" or a blank; it simply carries the useless text on. Resolving the default here, where the JSON is read, spares every reader from repeating that check.

The background has a further failure of its own. A value like "FFFFFF", with the hash forgotten, is neither null nor blank, yet Color.parseColor rejects it with an IllegalArgumentException. The screens probably hand the background to that parser, in which case one typo in the design data can bring down a whole section. The default "#FFFFFF" is written in the form parseColor takes, which supports that reading, but the screens still have to be checked for any that accept other notations.

So I want one small reader that answers "is there usable text under this key", returning null for an absent key, a JSON null or a blank. JSONObject.isNull already covers both the absent key and the explicit null, and optString then converts numbers and other values to text as getString does. Because the old catch also absorbed a null designJson, the reader has to test for that explicitly, or the constructor would begin to throw where it now yields defaults.

On top of it the background gets a parse check. I call Color.parseColor purely to learn whether it succeeds and keep the original string, because backgroundColor and its alias background are public String fields and their type has to stay. Catching IllegalArgumentException is enough: a bad hex digit raises NumberFormatException, which is a subclass, and the empty string never gets that far.

A regular expression for hex colours would be the other way to do it, but it would be a second definition of a colour, stricter than the platform's. A name such as "red" is accepted by parseColor and would be thrown out by a hash-and-digits pattern, changing a design that works today. I also decide against repairing values, for example by adding a missing hash. That is guessing what the author meant, and white is already the stated answer for a background that cannot be used.

For the type I stop at null and blank. Which types exist is decided by the screens, and a fixed list here would go stale and could turn a valid new type into "blockList". So {"type": "grid"} gives "grid" before and after, whether or not any screen knows that word. I also return the text exactly as stored, without trimming, so nothing that is accepted comes out altered.

Taking one mixed input through, {"bg": "FFFFFF", "type": "  "} gives "FFFFFF" and two spaces under the present lines. Under the new ones the text reader passes "FFFFFF" along, parseColor refuses it, and the background becomes "#FFFFFF"; the two spaces count as blank, so the type becomes "blockList". For {"bg": "#80FF0000", "type": "grid"} both versions give exactly those two strings. The alias needs no work of its own, since background is assigned from backgroundColor at the end of the constructor and takes whatever was settled earlier.

There is one visible trade-off. A short form such as "#333" is not something parseColor understands, so it now comes out white and no longer as "#333". If a screen does its own expansion of short forms, that design would lose its colour, which is the main thing to confirm when checking the readers. The comments at the top and on the constructor should also say when the defaults apply, since that rule is now wider than a missing key.

Tests should pin each setting against an absent key, an explicit null, an empty string, a string of spaces and a null designJson, all giving the default. For the background I would add "FFFFFF" and "#GG0000" as rejected, and "#336699", "#80FF0000" and "red" as kept letter for letter, asserting background together with backgroundColor. These need a real or simulated Android runtime, because the plain unit-test stub of Color does not parse anything.

@@ -4,10 +4,14 @@
  * "separator" and "cards". Each part is built in its own try block, so a missing id or resource
  * entry leaves only that part null. The separator is built before the cards because each card
  * stores it in extras.
+ *
+ * Background and type are plain values, not ids, and always come out usable as text: a missing,
+ * null or blank value gives the default, and so does a background that is not a colour.
  */
 package com.ralvotor.whitelabel.config2;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import org.json.JSONObject;
 
@@ -15,7 +19,13 @@
 
 public class SectionDesign {
 
+    private static final String DEFAULT_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_TYPE = "blockList";
+
+    // Never null or blank. The value itself is not checked against the types the screens know.
     public String type;
+
+    // Always a string that Color.parseColor accepts.
     public String backgroundColor;
     public Boolean enabled;
 
@@ -38,7 +48,8 @@
 
     /**
      * With a null resources object, every id lookup throws, leaving header, separator and both
-     * cards null while background and type are still read from designJson.
+     * cards null while background and type are still read from designJson. Where designJson has no
+     * usable background or type, the defaults "#FFFFFF" and "blockList" are used.
      */
     public SectionDesign(Context context, JSONObject designJson, JSONObject resources) {
         try {
@@ -47,17 +58,10 @@
             this.enabled = false;
         }
 
-        try {
-            this.backgroundColor = designJson.getString("bg");
-        } catch (Exception e) {
-            this.backgroundColor = "#FFFFFF";
-        }
+        this.backgroundColor = readBackground(designJson);
 
-        try {
-            this.type = designJson.getString("type");
-        } catch (Exception e) {
-            this.type = "blockList";
-        }
+        String typeText = readText(designJson, "type");
+        this.type = typeText != null ? typeText : DEFAULT_TYPE;
 
         try {
             String designID = designJson.getString("header");
@@ -99,4 +103,36 @@
         defaultStyle = otherCard;
         background = backgroundColor;
     }
+
+    /**
+     * Returns the "bg" value as it is written, or the default when it is missing or when Android
+     * cannot parse it as a colour.
+     */
+    private static String readBackground(JSONObject designJson) {
+        String color = readText(designJson, "bg");
+        if (color == null) {
+            return DEFAULT_BACKGROUND;
+        }
+
+        try {
+            // Only the check matters here, the screens need the string.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when it is missing, blank or an explicit JSON null.
+     * getString would turn that JSON null into the text "null".
+     */
+    private static String readText(JSONObject designJson, String key) {
+        if (designJson == null || designJson.isNull(key)) {
+            return null;
+        }
+
+        String text = designJson.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
